The admin server always opens the port after the configured admin port for the helper server, so a deployment that does not want it, or that already uses that port, cannot start cleanly. Let operators turn that port off by setting garvivel.admin.helper.enabled to false; unset must behave as today.

At present start reads garvivel.admin.port and garvivel.admin.host, then calls listen for adminPort and again for adminPort+1 with no condition between them. Only the base port is configurable; the second is derived from it and always requested. If listen throws a ServerException for either one, start rethrows it as a FormattedException and never reaches super.start. So if another process already holds the second port, listen probably fails there and takes the base admin port down with it, even where nobody uses the helper.

I add an optional Boolean attribute, garvivel.admin.helper.enabled, and make only the second listen call depend on it. A separately configurable helper port is the other obvious route, but it would break the consecutive-port rule stated at the top of the class and would still force a second listener on people who want none. Swallowing the exception from the second listen is worse, because a helper port that is wanted but unavailable would go unnoticed.

The existing comment says a missing port attribute ends in a NullPointerException on unboxing, so a missing attribute comes back as null. I therefore keep the new value as a boxed Boolean and treat null as enabled, which preserves the behaviour of every existing configuration. A value of another type, such as the text "false", fails on the cast, in line with how the port is treated, and it does so before any listener is registered. The class comment promises two ports unconditionally, so it has to change too. ServiceRegistry only hands out the class object, so it is unaffected.

With a port of 8080 and no new attribute, both the present and the new code listen on 8080 and 8081. With the attribute set to false, the present code ignores it and still takes 8081, while the new code listens on 8080 alone. A test should pin down the missing, true and false cases, and that start succeeds with false while 8081 is occupied.

@@ -1,5 +1,6 @@
 /*
- * Runs an admin server that listens on two consecutive ports read from component attributes.
+ * Runs an admin server that listens on a base port read from component attributes and, unless the
+ * garvivel.admin.helper.enabled attribute is false, on the next port as well.
  * Connections on the base port go to a ProfileFilterHandler and connections on the next port go to
  * the HelperServer component. create must run before start, because start reads its port and host
  * through the ComponentManager stored by create. Stopping closes both handlers before the base
@@ -73,18 +74,25 @@
             return null;
     }
 
+    /**
+     * The helper port is opened unless the optional Boolean attribute garvivel.admin.helper.enabled
+     * is false; the base port is always opened.
+     */
     @Override
     public void start() {
         // Unboxing throws NullPointerException if the attribute is missing, and the cast fails if
         // it is not an Integer.
         adminPort = (Integer) componentManager.getAttribute( "garvivel.admin.port" );
         String host = (String) componentManager.getAttribute( "garvivel.admin.host" );
+        // A missing attribute counts as enabled, and the cast fails if it is not a Boolean.
+        Boolean helperEnabled = (Boolean) componentManager.getAttribute( "garvivel.admin.helper.enabled" );
 
         try {
-            // Both listeners are registered before super.start, so the selector knows both ports
+            // Every listener is registered before super.start, so the selector knows all ports
             // when it begins.
             listen( host, adminPort );
-            listen( host, adminPort+1 );
+            if( helperEnabled == null || helperEnabled )
+                listen( host, adminPort+1 );
         } catch( ServerException e ) {
             throw new FormattedException( "error while registering services", e );
         }
